The share button in the rewards dialog sends nothing but the bare referral link. Whoever receives it sees an address with no explanation, and a mail app opens with an empty subject. The screen that hosts the adapter should be able to supply a short invitation message, and separately a subject, to go out with the link. The message should come first, with the link on its own line below it. Both are optional: if the host sets neither, or gives only blank text, sharing must send exactly what it sends today.

The share button's click handler reads the text shown in referral_link, puts it into a send intent as EXTRA_TEXT, marks the intent as text/plain and opens a chooser. That text is the whole payload. There is no subject extra, and nothing a host sets on the adapter can reach the intent. Whatever app the user picks therefore receives an address and no word about what it is or why it was sent, which is a weak invitation for a button whose purpose is to bring people in.

The cause is simply that the intent is built inside an anonymous listener from one local string. The adapter's constructor takes the activity and nothing else, so the host has no place to hand over wording. The adapter should not invent the wording either: an invitation text is a matter of campaign and language, and the screen that owns the adapter is the natural owner of both. What the adapter knows is the link and how to combine it with a text.

I will give the adapter two optional values, a message and a subject, each with its own setter. I prefer setters to another constructor for two reasons. RewardsFragment already creates the adapter with just the activity, and that call has to keep compiling and behaving as it does. The wording may also arrive later than the adapter, for instance after a network call, and a setter copes with that while a constructor argument does not.

I also considered reading the wording from preferences, since the class header says the dialog is built from stored values. That would introduce new preference keys that some other part of the program would have to write, and it would tie the feature to a stored format. Plain fields on the adapter avoid both. The price is that the values live only as long as the adapter, so a host that creates a new one has to set them again, which it can do right beside the constructor call.

The message and the link need a fixed order and a separator. I put the message first and the link after a single line break. A link on a line of its own is easy to spot, and no punctuation from the message can run into it and be taken for part of the address. A placeholder inside the message would give the host more freedom, but it would bring the question of what to do when the placeholder is missing, and the link is the one thing that must never be lost from this text.

Blank input deserves care. If a host passes an empty string or only spaces, joining it blindly would give a text that starts with an empty line, and a blank subject would be attached for no benefit. So both setters go through one small helper that trims the value and turns null or blank into null. Null then has a single meaning, that nothing has been set, and the click handler and the text builder need only one check each. Trimming also removes a trailing line break in the message, which would otherwise open a gap above the link.

Two examples show the difference. With the message "Baixe o app" and the subject "Convite", the present lines have no way to accept either, and EXTRA_TEXT is just the displayed link. With the new lines, EXTRA_TEXT is "Baixe o app", a line break and then the displayed link, while EXTRA_SUBJECT is "Convite". With a message of three spaces and no subject, the helper returns null for the message, the builder returns the link unchanged and no subject extra is added, so the intent has the same content as today.

Timing matters a little, because the dialog is created on a tap and may stay open for a while. The handler reads both fields when the share button is tapped, not when the dialog is built, so wording set while the dialog is already open still takes effect. Setting a value does not touch the row, so the setters have no reason to request a refresh of the list.

The copy button stays out of this. Someone who copies the link probably wants to paste it somewhere that expects an address, and the task speaks only of sharing. The chooser title and the text/plain type also stay as they are. The comment above the share code says that only the displayed link goes out, which stops being the full story, so it has to mention the message, and the class header should say that the host can set the two values.

A test should pin down the contents of the send intent wrapped by the chooser: the link alone and no subject extra when nothing is set, the message above the link when one is given, and a subject only when it is not blank. It should also check that passing null after a real message brings back the bare link, because that is how a host withdraws its wording. Receiving apps are free to ignore a subject, so a test should look at the intent and not at what a particular app displays.

@@ -4,7 +4,8 @@
  * list and request a refresh, but the row count stays fixed at one. The dialog shows the stored
  * download count and a link made of a fixed base plus a stored suffix. It has buttons to copy that
  * link, send it through a chooser, or close the dialog. Each click on redeem builds a new dialog
- * and stores it in the alert field, which the close button dismisses.
+ * and stores it in the alert field, which the close button dismisses. The host can set a message
+ * and a subject that go out with the shared link; without them the link is sent alone.
  */
 package com.galdaren.adapter;
 
@@ -43,6 +44,10 @@
 
     LayoutInflater inflater;
 
+    // Optional texts sent along with the shared link; null means that none is set.
+    private String shareMessage;
+    private String shareSubject;
+
     /**
      * Keeps the Activity itself because the dialog, clipboard, toast and chooser launch all go
      * through it; the second inflater, taken from the activity, is the one used for the dialog
@@ -53,6 +58,23 @@
         layoutInflater = LayoutInflater.from(context);
         stringList = new ArrayList<>();
         inflater = this.context.getLayoutInflater();
+    }
+
+    /**
+     * Sets the text sent above the link when the user shares it; null or blank sends the link
+     * alone. It is read when the share button is tapped, so it also applies to a dialog that is
+     * already open.
+     */
+    public void setShareMessage(String message) {
+        shareMessage = trimToNull(message);
+    }
+
+    /**
+     * Sets the subject offered to apps that support one, such as mail apps; null or blank sends
+     * no subject. It is read at the same moment as the message.
+     */
+    public void setShareSubject(String subject) {
+        shareSubject = trimToNull(subject);
     }
 
     @NonNull
@@ -151,12 +173,15 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the same displayed link as plain text and lets the user pick the target
-                // app from the system chooser.
+                // Sends the same displayed link as plain text, below the host's message if one is
+                // set, and lets the user pick the target app from the system chooser.
                 String linkText = referral_link.getText().toString();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, linkText);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(linkText));
+                if (shareSubject != null) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                }
                 sendIntent.setType("text/plain");
                 context.startActivity(Intent.createChooser(sendIntent, "Choose an app"));
 
@@ -181,6 +206,28 @@
     }
 
     /**
+     * Puts the host's message above the link, which keeps a line of its own so that no text runs
+     * into it. Without a message the link is returned unchanged.
+     */
+    private String buildShareText(String linkText) {
+        if (shareMessage == null) {
+            return linkText;
+        }
+        return shareMessage + "\n" + linkText;
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so that null alone means "not set".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Clears the list only when it exists and has entries; the refresh is requested either way.
      */
     public void cleanData() {
